logEvent runs on every analytics event, usually on the caller's thread, and its parameter copy loop does more work than it needs to. The bundle starts at its default size and grows while entries are added. The raw entry set is walked with repeated casts of each entry. An event with no parameters still allocates an iterator over an empty map. I want the per-event copy to allocate once and touch each entry once. What ends up in the bundle, including its keys, value types, the float and boolean conversions and the silent dropping of unsupported types, must not change.

logEvent is the part of this class that runs most often. Each event builds a fresh Parameters object, lets the caller's block fill it, and then copies params.entries into a new Bundle before wrapping that bundle in a LogEventTask for the measurement client. Everything up to the enqueue call runs synchronously on whatever thread logs the event. So the cost of the copy loop is paid on the caller's thread for every event.

The present loop has three small costs that add up. First, the bundle comes from the no-argument Bundle constructor. It starts with a small default capacity, so an event with more than a handful of parameters makes the backing map reallocate and copy its arrays while entries go in. The number of entries is known before the loop starts, because params.entries is already filled at that point. Second, the loop variable is a plain Object, so every entry is cast to Map.Entry twice, once for getKey and once for getValue. Third, an event with no parameters still asks the empty map for an entry set and an iterator, only to find nothing in it.

I plan to read params.entries once into a local typed as Map<?, ?>, take its size, and create the bundle with new Bundle(entryCount). Bundle has a capacity constructor, so this needs nothing beyond the platform class the file already imports, and Map is already imported. Typing the local with wildcards works whether the field is declared raw or with type arguments. It also lets the loop variable be a Map.Entry<?, ?>, so each entry is used without any cast and only the key needs its single cast to ParameterKey. When entryCount is zero, the loop is skipped, so no iterator is created, and the empty bundle goes to the client exactly as it does today.

I also want to move the instanceof chain out of the loop into a private static helper, putParameter, which takes the bundle, the key name and the value. The chain itself stays exactly as it is: String, then Integer, Long, Double, Float and Boolean, with the same put calls and the same conversions. The loop body shrinks to one key cast and one call. That keeps logEvent short, which probably helps the runtime compile and inline it on a path this hot. It also gives the type rules one place where they are written down. The comments that now sit inside the loop move with the chain. The note that only six types are copied becomes the helper's doc comment, and the float-widening and boolean-to-string comments stay on their branches, so none of them becomes false. The comment about the caller's block filling the object and its entries being copied key by key into the bundle is still accurate. I add one comment on the sized bundle explaining why it is sized.

The code suggests a few other options that I am not taking. The client could be kept in a field instead of being read through this.analytics.getValue() and analytics.a on every call. But once the lazy value is initialized, that read is cheap, and it is not what the loop spends its time on. Another option is to launch the copy and the enqueue in scope, so they run on ioDispatcher instead of the caller's thread. That would change the order in which events reach the client relative to the caller's other work, and it would move any exception from a bad key out of the caller's stack, so I leave the threading alone. I also thought about reordering the instanceof branches so that the most common type comes first. Nothing here says which type is most common, and since every branch tests a final class, the checks are already cheap.

Here is how a typical event compares. Suppose the block puts a key named screen with the value "home" and a key named count with the value 3. Today the bundle grows from its default size, each entry is cast to Map.Entry twice, and the bundle ends up with putString("screen", "home") and putInt("count", 3). After the change, the bundle is created as new Bundle(2), each entry is used directly, and the helper makes the same two calls. The client receives an identical bundle.

The empty case compares like this. For an event whose block adds nothing, the present code builds a default bundle, walks an empty entry set and enqueues the empty bundle. The new code builds new Bundle(0), skips the loop because entryCount is 0, and enqueues the same empty bundle. The empty bundle is still passed as an object, never as null, so the LogEventTask is constructed exactly as before.

The edge cases behave as before. A null value fails every instanceof test and is dropped, just as it is now. A null key still fails when its name is read, with a NullPointerException in both versions. A Float such as 1.5f still arrives as the double 1.5, and Boolean true still arrives as the string "true". Any value of another type, such as a List, is still silently skipped. If the caller's block somehow kept modifying the map after returning, the size taken up front could be off. But that only affects the initial capacity, because the bundle still grows if more entries turn up, so the contents stay correct.

Nothing outside logEvent needs to change. The public fields that other code uses keep their names and types: scope, dataStore, ioDispatcher, warn and the rest. The signature of logEvent is unchanged. recordException is untouched apart from having the new helper placed just above it. The helper is private and static, so no caller can come to depend on it.

A test should pin down that the bundle passed to the client is the same as before for each supported type. It should cover a String, an Integer, a Long, a Double, a Float that comes out as a double, and a Boolean that comes out as a string. It should also check that a value of an unsupported type is absent from the bundle, and that an event with no parameters still enqueues a non-null, empty bundle under the given name. A test with several parameters is also worth having, to confirm that every key survives the presized bundle.

@@ -52,32 +52,14 @@
         // the bundle.
         Parameters params = new Parameters();
         block.invoke(params);
-        Bundle analyticsBundle = new Bundle();
-        for(Object entry: params.entries.entrySet()) {
-            String paramKey = ((ParameterKey)((Map.Entry)entry).getKey()).name;
-            Object paramValue = ((Map.Entry)entry).getValue();
-            // Only String, Integer, Long, Double, Float and Boolean values are copied; values of
-            // any other type are dropped without notice.
-            if(paramValue instanceof String) {
-                analyticsBundle.putString(paramKey, ((String)paramValue));
-            }
-            else if(paramValue instanceof Integer) {
-                analyticsBundle.putInt(paramKey, ((Number)paramValue).intValue());
-            }
-            else if(paramValue instanceof Long) {
-                analyticsBundle.putLong(paramKey, ((Number)paramValue).longValue());
-            }
-            else if(paramValue instanceof Double) {
-                analyticsBundle.putDouble(paramKey, ((Number)paramValue).doubleValue());
-            }
-            else if(paramValue instanceof Float) {
-                // Floats are widened and stored as doubles, so 1.5f arrives in the bundle as the
-                // double 1.5.
-                analyticsBundle.putDouble(paramKey, ((Number)paramValue).floatValue());
-            }
-            else if(paramValue instanceof Boolean) {
-                // Booleans are sent as the strings "true" or "false", not as bundle booleans.
-                analyticsBundle.putString(paramKey, String.valueOf(((Boolean)paramValue).booleanValue()));
+        Map<?, ?> entries = params.entries;
+        int entryCount = entries.size();
+        // The bundle is sized for every entry up front, so its backing map is allocated once
+        // instead of growing while the entries are copied.
+        Bundle analyticsBundle = new Bundle(entryCount);
+        if(entryCount != 0) {
+            for(Map.Entry<?, ?> entry: entries.entrySet()) {
+                putParameter(analyticsBundle, ((ParameterKey)entry.getKey()).name, entry.getValue());
             }
         }
         FirebaseAnalytics analytics = (FirebaseAnalytics)this.analytics.getValue();
@@ -85,6 +67,34 @@
         // The name and bundle are wrapped in a LogEventTask and passed to the client's enqueue,
         // which is the only step of logEvent that actually sends anything.
         client.enqueue(new LogEventTask(client, null, name, analyticsBundle, false));
+    }
+
+    /**
+     * Copies one parameter into the bundle under paramKey. Only String, Integer, Long, Double,
+     * Float and Boolean values are copied; values of any other type are dropped without notice.
+     */
+    private static void putParameter(Bundle analyticsBundle, String paramKey, Object paramValue) {
+        if(paramValue instanceof String) {
+            analyticsBundle.putString(paramKey, ((String)paramValue));
+        }
+        else if(paramValue instanceof Integer) {
+            analyticsBundle.putInt(paramKey, ((Number)paramValue).intValue());
+        }
+        else if(paramValue instanceof Long) {
+            analyticsBundle.putLong(paramKey, ((Number)paramValue).longValue());
+        }
+        else if(paramValue instanceof Double) {
+            analyticsBundle.putDouble(paramKey, ((Number)paramValue).doubleValue());
+        }
+        else if(paramValue instanceof Float) {
+            // Floats are widened and stored as doubles, so 1.5f arrives in the bundle as the
+            // double 1.5.
+            analyticsBundle.putDouble(paramKey, ((Number)paramValue).floatValue());
+        }
+        else if(paramValue instanceof Boolean) {
+            // Booleans are sent as the strings "true" or "false", not as bundle booleans.
+            analyticsBundle.putString(paramKey, String.valueOf(((Boolean)paramValue).booleanValue()));
+        }
     }
 
     @Override
